The two extra bitmaps of a marker are always placed with the same anchor as the base icon. That only works when all the artwork shares one shape. With a pin that stands on its tip, a round highlight meant to surround the point ends up above it and swings around it as the marker turns. It should be possible to give each extra bitmap an anchor of its own, and to go back to the shared anchor later. Markers that ask for nothing special must look exactly as they do today.

The drawing code for both extra bitmaps computes its offset from `anchorX` and `anchorY`, multiplied by the size of the bitmap being drawn. Those two fields are not declared alongside the icon fields here, so they come from the parent, and the header comment calls them the shared anchor. There is one pair of fractions for every image the marker shows, and no way to say that one image hangs differently from another.

That is fine as long as all images have the same kind of hot spot. It breaks down as soon as the base icon is a pin and an extra bitmap is a disc, a halo or a heading arrow. The pin wants its bottom centre on the geographic point, the disc wants its own centre there. Whichever pair is chosen, one of them sits wrong. `PositionMarker` builds its marker with a base icon, a cached icon and a highlight icon in one call, so three pieces of artwork really do meet in one marker, and they probably do not all have the same hot spot.

A concrete case shows it. Say the marker point is at screen position 200, 300, the shared anchor is 0.5 and 1.0, and the rotated bitmap is 80 by 80 pixels. The present lines give a `translateX` of 160 and a `translateY` of 220, so the bitmap covers the area from 220 down to 300 and only touches the point with its lower edge. The rotation then pivots around the marker point, so at 90 degrees the same bitmap lies to the right of the point, from 200 to 280 horizontally. A highlight drawn that way orbits the position where it should turn in place.

With an own anchor of 0.5 and 0.5 for that bitmap, `translateX` stays 160 and `translateY` becomes 260. The bitmap now covers 260 to 340 vertically, its centre is the pivot, and turning it by 90 degrees leaves it over the same square. The pivot needs no change at all, because `postRotate` already uses `position.x` and `position.y`. Only the translation in front of it has to know about a different fraction.

I keep the own anchor as a nullable `PointF` per extra bitmap, with null meaning that the shared anchor applies. The fallback has to be resolved while drawing and not copied when the marker is built. If I copied `anchorX` and `anchorY` into the new fields up front, a marker whose shared anchor changes afterwards would leave its extra bitmaps behind, which differs from what the present lines do. With the lookup inside the drawing block, an unrotated bitmap of 40 by 60 at the same point and shared anchor still gets 180 and 240, before and after.

Other routes are less attractive. Changing the shared anchor to suit the highlight would most likely shift the base icon too, since it is the parent's own setting. Padding the artwork with transparent pixels until its hot spot matches works, but it wastes bitmap memory and has to be redone for each image. A pixel offset would depend on the bitmap's size and the screen density, whereas a fraction keeps its meaning when a differently sized bitmap is put in later. It is also the unit the existing anchor comment already explains.

I also leave construction alone. Two further pairs of numbers on an already long argument list would be hard to read at the call site, and the existing call has to compile as it stands. Separate setters fit the way this class already takes its optional parts: `setDrawListener` simply stores what it is given, and the next drawing pass picks it up. The anchor setters behave the same and do not ask for a redraw themselves, so a caller changing an anchor on a displayed marker still has to see to that.

Going back needs its own call, because a pair of plain floats cannot be null to stand for unset. I make that one method covering both bitmaps, `resetIconAnchors`, since the typical reason is a marker being returned to its ordinary look. I put no range check on the fractions. A value below 0 or above 1 places the point outside the bitmap, which is a legitimate way to hang a badge beside a marker, and the arithmetic handles it without special treatment.

The header comment needs care, because two of its statements stop being true. It says both bitmaps are placed by the shared anchor, and it says the setters fill in hooks that are empty in the parent. The new anchor setters have no such hook to fill, so callers need the concrete type to reach them. I reword both statements and leave the account of the drawing order as it is.

A test should pin the translation handed to the canvas for three situations: no own anchor, an own anchor on just one of the two bitmaps, and a reset afterwards. The second is the one most likely to catch a mix-up between the two fields. It is also worth changing the shared anchor after construction and checking that a bitmap without its own anchor follows. Touch handling is probably decided in the parent from the base icon, which I should still confirm; I do not intend the own anchors to affect it.

@@ -1,9 +1,10 @@
 /*
- * Extends the base marker with two optional extra bitmaps, both placed at the marker point by the
- * shared anchor. One is counter-rotated by the map rotation, as the base icon is, and the other
- * turns with the marker's own rotation. An optional info window is then drawn at the same screen
- * point. The base marker's icon and bubble are drawn last, on top. The setters fill in hooks that
- * are empty in the parent class.
+ * Extends the base marker with two optional extra bitmaps, both placed at the marker point. Each
+ * uses the shared anchor unless it has been given an anchor of its own. One is counter-rotated by
+ * the map rotation, as the base icon is, and the other turns with the marker's own rotation. An
+ * optional info window is then drawn at the same screen point. The base marker's icon and bubble
+ * are drawn last, on top. The setters for the icons and the info window fill in hooks that are
+ * empty in the parent class; the anchor setters exist only here.
  */
 package de.talnolor.maps.overlay;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import de.talnolor.data.GeoPoint;
 import de.talnolor.maps.infowindow.InfoWindow;
@@ -29,6 +31,12 @@
      */
     private Bitmap unrotatedIcon;
     private Bitmap rotatedIcon;
+    /**
+     * Own anchors of the two icons, as fractions of the icon size. Null means that the icon uses
+     * the shared anchor of the marker.
+     */
+    private PointF unrotatedIconAnchor;
+    private PointF rotatedIconAnchor;
     private InfoWindow listener;
 
     /**
@@ -47,8 +55,10 @@
         if (unrotatedIcon != null) {
             // The anchor shifts the bitmap by a fraction of its size; anchor 0.5 on a 40 px wide
             // icon moves it 20 px left.
-            float translateX = position.x - (anchorX * unrotatedIcon.getWidth());
-            float translateY = position.y - (anchorY * unrotatedIcon.getHeight());
+            float iconAnchorX = unrotatedIconAnchor != null ? unrotatedIconAnchor.x : anchorX;
+            float iconAnchorY = unrotatedIconAnchor != null ? unrotatedIconAnchor.y : anchorY;
+            float translateX = position.x - (iconAnchorX * unrotatedIcon.getWidth());
+            float translateY = position.y - (iconAnchorY * unrotatedIcon.getHeight());
             matrix.setTranslate(translateX, translateY);
             // Rotating by the negative map rotation around the marker point matches what the base
             // icon does.
@@ -56,8 +66,10 @@
             canvas.drawBitmap(unrotatedIcon, matrix, bitmapPaint);
         }
         if (rotatedIcon != null) {
-            float translateX = position.x - (anchorX * rotatedIcon.getWidth());
-            float translateY = position.y - (anchorY * rotatedIcon.getHeight());
+            float iconAnchorX = rotatedIconAnchor != null ? rotatedIconAnchor.x : anchorX;
+            float iconAnchorY = rotatedIconAnchor != null ? rotatedIconAnchor.y : anchorY;
+            float translateX = position.x - (iconAnchorX * rotatedIcon.getWidth());
+            float translateY = position.y - (iconAnchorY * rotatedIcon.getHeight());
             matrix.setTranslate(translateX, translateY);
             // Uses the rotation set through setRotation, independent of the map rotation.
             matrix.postRotate(rotation, position.x, position.y);
@@ -85,5 +97,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the unrotated icon its own anchor instead of the shared one. The values are fractions
+     * of the icon size, so 0.5 and 0.5 put the centre of the icon on the marker point.
+     */
+    public void setUnrotatedIconAnchor(float x, float y) {
+        this.unrotatedIconAnchor = new PointF(x, y);
+    }
+
+    /**
+     * Gives the rotated icon its own anchor instead of the shared one. The icon still turns around
+     * the marker point, so with 0.5 and 0.5 it turns in place.
+     */
+    public void setRotatedIconAnchor(float x, float y) {
+        this.rotatedIconAnchor = new PointF(x, y);
+    }
+
+    /**
+     * Lets both icons use the shared anchor again.
+     */
+    public void resetIconAnchors() {
+        this.unrotatedIconAnchor = null;
+        this.rotatedIconAnchor = null;
+    }
+
 
 }
